The manage-categories chip on the home list always shows the same tune icon, whether or not any categories are hidden. The only sign that some are hidden is the small count in the label, which is easy to miss when scanning a row of chips. When at least one category is hidden, the chip should show a filter-style icon so the active filter stands out at a glance. When nothing is hidden it should look exactly as it does today. Label text, tap behaviour and the one-time build of each icon should stay as they are.

Today the draw method builds the label from `hiddenCount`. A positive count goes through `A3.j_2.s` with the pieces "Manage categories · " and " hidden". Zero or a negative count gives the plain "Manage categories". The method then reads the cached Rounded.Tune vector from `j0.c_2.f`, builds it once if that field is still null, and passes it as the icon to `CategoryBrowseKt.CategoryItem`. The icon argument never depends on `hiddenCount`, so a chip with five hidden categories draws the same glyph as one with none. Only the label differs.

That is the gap. The chip's job, as the header comment and the class comment put it, is to open management and to show whether anything is hidden. Only the text carries the second half of that job. A chip row is read by shape before text, and a tune glyph suggests "settings", not "something is filtered out". `LazyColumnContent` already builds the item with its own `hiddenCount` and `onManage`, so the count reaches this class. All the change has to do is use it for the icon as well.

I want a second vector, Rounded.FilterList, for the positive-count case. It should be built path by path in the same style as Tune and cached so that later draws reuse one instance. Tune lives in a static field of another class. I will not add a field there, because that class belongs to the rest of the program. The new icon gets a private static field in this class instead, and a small private static method builds it on first use and returns it. This mirrors the existing pattern: read the field, build it if null, store and return.

One alternative would be to build both icons unconditionally on the first draw. That wastes work for the common case where nothing is hidden. Another would be to pass a selected flag to `CategoryItem` instead of changing the icon. The call passes two nulls and two falses, though, and the comment only says that together they mean no badge and unselected. Changing one of them means guessing at a parameter order I would still have to check. Swapping the icon uses an argument whose meaning is unambiguous: the fourth one, which today receives `tune`.

The selection has to happen before the Tune block so that Tune is not built needlessly. I will compute `icon` up front. It is the FilterList vector when `hiddenCount > 0` and null otherwise. The Tune block then runs only when `icon` is null and `j0.c_2.f` is still null. After the block, a null `icon` falls back to `tune`, which by then is either the cached instance or the one just built. `CategoryItem` receives `icon` instead of `tune`. The rest of the call is untouched: label, the null/false pair, `this.onClick`, the composer and the two trailing ints.

For the FilterList geometry I will draw three rounded bars on the same grid the Tune paths use, using the same calls and the same corner curve arguments Tune already uses. The bottom bar runs from x 10 to 14 between y 16 and 18. The middle bar runs from 6 to 18 between 11 and 13. The top bar runs from 3 to 21 between 6 and 8. Each subpath opens with `q` and closes with `i`, just like the six Tune subpaths. The builder is named "Rounded.FilterList". It uses the same fill wrapping `a0.t.b` and the same final `g0.d_2.a(builder, path.l, 0, fill)` and `builder.b()` pair. Tune's block also reads `g0.A_2.a` into a local it never uses, so I leave that read out of the new builder.

Two examples make the difference concrete. With `hiddenCount` 0, the label is "Manage categories" and the icon is Tune, both before and after the change. The first such draw still builds Tune into `j0.c_2.f`, and later ones still skip straight to the call. With `hiddenCount` 3, the label is whatever `A3.j_2.s` makes of 3 and the two pieces, probably "Manage categories · 3 hidden", and that stays the same. Today the icon is Tune. After the change it is the FilterList vector. If Tune has never been built, it is still not built on that draw.

There are a few edge cases. A negative count is treated like zero, because the test is `hiddenCount > 0`, the same comparison the label already uses. That keeps label and icon consistent: a chip never shows a count with the tune glyph, or the filter glyph without a count. When the count moves from 0 to 2 and back across recompositions, each icon is built at most once and then reused. Nothing in the skip path changes. When `(changed & 17) == 16` and `composer.B()` allows it, `composer.P()` is still called, and neither icon is touched.

Threading is no new concern. The new static field is read and written in exactly the way `j0.c_2.f` already is, from the draw path. If two first draws ever raced, the worst outcome would be two equal vectors built and one kept, as with Tune.

Several comments become false and need mending. The file header says the icon is a single vector stored in `j0.c_2.f`. It should describe both icons and where each one is kept. The `hiddenCount` field comment says only that zero or a negative value gives the plain label. It should also say which icon each range gives. The comment above the Tune null check says every later draw skips straight to `CategoryItem`. That is no longer the whole story, because the block is now also skipped when the FilterList icon is in use, so that comment gets reworded too. The comment about passing null and false stays accurate and stays put.

Callers see no API change. The constructor and both public fields keep their names and types, and the new members are private. The one difference a caller would notice is visual: a positive count now shows a different glyph.

A test should pin down several things. For a positive count, the icon handed to `CategoryItem` is a vector named "Rounded.FilterList", and two draws receive the same instance. For zero and for a negative count, the icon is the instance in `j0.c_2.f`. Drawing only with a positive count leaves `j0.c_2.f` null. The label strings stay exactly as today for both branches.

@@ -1,7 +1,9 @@
 /*
  * Draws the chip that opens category management, with the hidden count in its label when that
- * count is positive. Its icon is a vector built path by path on the first draw and stored in the
- * static field j0.c_2.f, so later draws reuse that one instance. CategoryBrowseKt.CategoryItem
+ * count is positive. Its icon is Rounded.Tune while nothing is hidden and Rounded.FilterList when
+ * the count is positive. Each is a vector built path by path on the first draw that needs it; Tune
+ * is stored in the static field j0.c_2.f and FilterList in filterList, so later draws reuse one
+ * instance of each. CategoryBrowseKt.CategoryItem
  * draws the chip with no badge, unselected, and runs onClick when tapped.
  */
 package app.ui.home;
@@ -13,10 +15,14 @@
 /** Chip that opens category management; shows how many categories are hidden, if any. */
 public final class ManageCategoriesItem implements z3.f_2 {
     /**
-     * Zero or a negative value gives the plain label.
+     * Zero or a negative value gives the plain label and the Tune icon; a positive value gives the
+     * count in the label and the FilterList icon.
      */
     public final int hiddenCount;
     public final z3.a_2 onClick;
+
+    /** Rounded.FilterList, built on the first draw with a positive count and kept from then on. */
+    private static g0.e_2 filterList;
 
     public ManageCategoriesItem(int hiddenCount, z3.a_2 onClick) {
         this.hiddenCount = hiddenCount;
@@ -35,10 +41,14 @@
             int hiddenCount = this.hiddenCount;
             // A3.j_2.s builds the label from the count and the two text pieces.
             String label = hiddenCount > 0 ? A3.j_2.s(hiddenCount, "Manage categories · ", " hidden") : "Manage categories";
+            // With categories hidden the chip shows Rounded.FilterList instead, so the active
+            // filter stands out before the label is read. Each icon is built once and cached.
+            g0.e_2 icon = hiddenCount > 0 ? filterListIcon() : null;
             // Rounded.Tune icon, built on first use and cached
             g0.e_2 tune = j0.c_2.f;
-            // Null only until the first build. Every later draw skips straight to CategoryItem.
-            if (tune == null) {
+            // Built only when FilterList is not in use and j0.c_2.f is still null; from then on
+            // draws without hidden categories reuse the stored instance.
+            if (icon == null && tune == null) {
                 g0.d_2 builder = new g0.d_2("Rounded.Tune");
                 int fillType = g0.A_2.a;
                 // The fill wraps a0.t.b.
@@ -111,11 +121,56 @@
                 g0.d_2.a(builder, path.l, 0, fill);
                 tune = j0.c_2.f = builder.b();
             }
+            if (icon == null) {
+                icon = tune;
+            }
             // Passing null and false leaves the chip without a badge and unselected.
-            CategoryBrowseKt.CategoryItem(label, null, false, tune, null, false, this.onClick, composer, 432, 48);
+            CategoryBrowseKt.CategoryItem(label, null, false, icon, null, false, this.onClick, composer, 432, 48);
         } else {
             composer.P();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rounded.FilterList, built path by path on first use and kept in filterList for later draws.
+     */
+    private static g0.e_2 filterListIcon() {
+        g0.e_2 icon = filterList;
+        if (icon == null) {
+            g0.d_2 builder = new g0.d_2("Rounded.FilterList");
+            // The fill wraps a0.t.b, as for Rounded.Tune.
+            app.graphics.S_2 fill = new app.graphics.S_2(a0.t.b);
+            G1.c_2 path = new G1.c_2(3);
+            // Three bars, shortest at the bottom, each opened by q and ended by i.
+            path.q(11.0F, 18.0F);
+            path.n(2.0F);
+            path.k(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
+            path.s(-0.45F, -1.0F, -1.0F, -1.0F);
+            path.n(-2.0F);
+            path.k(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
+            path.s(0.45F, 1.0F, 1.0F, 1.0F);
+            path.i();
+            path.q(3.0F, 7.0F);
+            path.k(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
+            path.n(16.0F);
+            path.k(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
+            path.s(-0.45F, -1.0F, -1.0F, -1.0F);
+            path.o(4.0F, 6.0F);
+            path.k(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
+            path.i();
+            path.q(7.0F, 13.0F);
+            path.n(10.0F);
+            path.k(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
+            path.s(-0.45F, -1.0F, -1.0F, -1.0F);
+            path.o(7.0F, 11.0F);
+            path.k(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
+            path.s(0.45F, 1.0F, 1.0F, 1.0F);
+            path.i();
+            // All three bars go into the builder in one call, then the icon is stored and returned.
+            g0.d_2.a(builder, path.l, 0, fill);
+            icon = filterList = builder.b();
+        }
+        return icon;
+    }
 }
